The home modules test relies on every entry of "datas" being an object with one key that extractQuoted gives back, but it never checks this for the list as a whole. An entry with a second key, no key or a null value can go unnoticed, or show up later as an unrelated failure. Please make the test fail clearly when any module in the reply is malformed, or when there are none. Also cover key extraction for modules with an empty value, an empty text, or quoted names of other modules. The existing seed value checks must stay.

The header comment states the contract plainly: each module in "datas" is a one-key object, extractQuoted on its JSON text must give that key, and the value then goes to the matching parse method. The code asserts less than that. Right after fetching the array it compares the extracted name of position 0 with "adv_list", and that comparison says nothing about how many keys the object has, whether the key has a usable value, or what the other positions look like. Modules further along are probably looked at one by one where they are parsed, but nothing at this point goes over the whole list.

This matters because the extracted name is what links a module to its parse method. If the server sends a module with two keys, one of them is silently ignored by anything that trusts extractQuoted. A test that asks for a single known name keeps passing in that case, so the one-key rule is only a sentence in a comment.

Take a first module of {"adv_list":{},"goods":{}}. Under the present lines extractQuoted most likely returns "adv_list", since that is the first quoted text, and the assertion holds although the rule is broken. With the new check, module.length() is 2 where 1 is expected, and the failure message carries the module's own text. That points straight at the bad entry instead of leaving someone to work out an index.

A null value is the other quiet case. For {"adv_list":null} the name still comes out as "adv_list", so the present comparison passes. The value, once serialised back to text as the nearby comment describes, becomes the four letters null, and what a parse method makes of that I would have to check. I would rather stop before that point, so the new check asserts that the key is not null and names the module in the message. An empty list is simpler: today getJSONObject(0) throws a JSONException, whereas a plain assertion that the list has modules says what is wrong. That assertion also keeps the loop from passing simply because it has nothing to visit.

I considered adding a key count beside each place that reads a module. That spreads the same rule over several lines and still leaves out any module that nobody parses here. A loop over the whole array, placed before the first read, states the rule once and covers every position, including ones added to the seed data later. The per-module work goes into a small private helper, assertNamedByItsOnlyKey, so the loop stays readable and the three assertions run in a fixed order: count first, then the null check, then the extracted name. The order matters because keys().next() is only safe once the count is known to be 1.

The seed reply can only exercise the shapes it happens to hold, so I also want a few modules written by hand. An empty array, {"goods":[]}, leaves the key as the only quoted text. An empty object does the same for home5. A value such as {"type":"goods","title":"adv_list"} under home2 quotes the names of two other modules, and the answer must still be "home2". An empty title puts a pair of quotes with nothing between them after the key. These use literal expected names, not ones derived from the object, so the expectation is readable at a glance.

I expect extractQuoted to satisfy all four, because the header's rule about the key makes no exception for what the value contains, but its body still has to be checked if one of them fails. I deliberately leave out a hand-written module with no key at all: the contract does not say what extractQuoted returns then, and pinning down a guess would be worse than leaving it open. In the server's reply, an object without a key is caught by the count.

The helper declares throws Exception, as the test method does, which keeps it valid whether or not extractQuoted declares a checked exception. The one extra import is assertFalse; length, keys and isNull all belong to the JSON classes already in use. The header and the class comment both need a sentence, since the first should mention the malformed cases and the second speaks only of modules fetched from the server.

Nothing existing is loosened. The "adv_list" comparison still follows the loop, and the goods title, size and first name assertions stay as they are. The only visible difference is that a reply breaking the one-key rule now fails early and with its text in the message.

@@ -3,11 +3,13 @@
  * module list into typed blocks holding the server's seed values. The reply arrives on a callback,
  * so it is stored in a holder, and the test polls until it is set before parsing. Each module in
  * "datas" is a one-key object. extractQuoted, run on the object's JSON text, must give that key,
- * and the key's value is then handed to the matching parse method.
+ * and the key's value is then handed to the matching parse method. An empty list, or a module
+ * anywhere in it that has no key, a second key or a null value, fails the test before any parsing.
  */
 package com.rennofen.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennofen.mall.callback.HttpCallback2;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The home page's modules, fetched through HttpUtil from ShopServer and parsed as MainPageFragment does. */
+/**
+ * The home page's modules, fetched through HttpUtil from ShopServer and parsed as MainPageFragment does.
+ * Finding a module's key is also tried on hand-written modules, for values the seed data may not hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeModulesTest extends ServerTest {
 
@@ -48,6 +53,13 @@
 
 		ResponseParser parser = new ResponseParser();
 		JSONArray modules = new JSONObject(reply[0]).getJSONArray("datas");
+		// Every module is checked, not only the ones parsed below: a module is matched to its parse
+		// method by the extracted key, so a malformed one matters wherever it stands.
+		assertTrue("datas holds no modules", modules.length() > 0);
+		for (int i = 0; i < modules.length(); i++) {
+			assertNamedByItsOnlyKey(parser, modules.getJSONObject(i));
+		}
+
 		assertEquals("adv_list", parser.extractQuoted(modules.getJSONObject(0).toString()));
 		// The module's value is serialised back to text because the parse methods take JSON
 		// strings, not JSONObjects.
@@ -73,4 +85,28 @@
 		assertEquals(4, goods.getGoods().size());
 		assertEquals("水润保湿面霜 50ml", goods.getGoods().get(0).getGoodsName());
 	}
+
+	@Test
+	public void moduleKeyIsFoundWhateverTheValueHolds() throws Exception {
+		ResponseParser parser = new ResponseParser();
+		// With an empty value, the key is the only quoted text in the module.
+		assertEquals("goods", parser.extractQuoted("{\"goods\":[]}"));
+		assertEquals("home5", parser.extractQuoted("{\"home5\":{}}"));
+		// The value quotes the names of other modules, which must not be taken for the key.
+		assertEquals("home2",
+				parser.extractQuoted("{\"home2\":{\"type\":\"goods\",\"title\":\"adv_list\"}}"));
+		// An empty text is a pair of quotes with nothing between them.
+		assertEquals("home2", parser.extractQuoted("{\"home2\":{\"title\":\"\"}}"));
+	}
+
+	/** Fails unless the module has exactly one key, with a value, and extractQuoted gives that key. */
+	private static void assertNamedByItsOnlyKey(ResponseParser parser, JSONObject module)
+			throws Exception {
+		String text = module.toString();
+		// Counted first, because keys().next() needs a key to be there.
+		assertEquals("keys in module " + text, 1, module.length());
+		String key = module.keys().next();
+		assertFalse("null value in module " + text, module.isNull(key));
+		assertEquals(key, parser.extractQuoted(text));
+	}
 }
